A screen can only run its stage at full speed. There is no way to slow its actions down for a slow-motion moment, speed them up, or stop them while a pause overlay is up. Today each screen would have to hack around `render` to get this. Every screen should be able to set how fast its stage's actions run, either until changed or for a set number of real seconds, and freeze the stage so it is still drawn but does not advance. This gives pause menus and slow-motion a single, consistent behaviour.

VScreen is the base every game screen builds on. Each frame, `render` clears the screen and calls `draw`. `draw` runs `beforeRender(delta)`, then `stage.act(delta)`, `stage.draw()` and `afterRender(delta)`. The delta goes straight into `stage.act`, so the stage and its actions always run on wall-clock time. A screen cannot say "run at half speed for a second" or "hold still while the pause panel is up".

Screens are subclassed widely, from Java and from Kotlin, and they override `render`-adjacent hooks such as `beforeRender`, `afterRender` and `clearScreen`. Pushing this into each screen would mean overriding `render` or `draw` and copying the act/draw sequence. That is fragile: `draw` is also what lets a screen be painted over another without clearing. So the speed control belongs in `draw` itself, where every screen gets it for free.

I see two separate needs. One is a multiplier on time. The other is a stop. I could express the stop as a time scale of 0, but then unfreezing would lose whatever scale was set before, such as a slow-motion still in progress. So I keep them apart. There is a `timeScale` multiplier that starts at 1, and a `frozen` flag. `setFrozen(true)` followed by `setFrozen(false)` returns to exactly the speed the screen had.

Because of that split, `setTimeScale` accepts only positive, finite values. The check is written as `!(timeScale > 0f) || Float.isInfinite(timeScale)` so that NaN also fails, since NaN compares false with everything. A bad value throws `IllegalArgumentException` with the value in the message. Zero is refused on purpose, because freezing is the one way to stop the stage. That keeps "stopped" from having two meanings.

Slow motion is usually temporary, so there is a second overload, `setTimeScale(scale, duration)`. It applies the scale for `duration` real seconds and then puts the scale back to 1. A duration of zero or less, or NaN (which fails `duration > 0f`), means the scale does not expire. The one-argument form is simply the two-argument form with duration 0, so setting a plain scale always cancels any pending timed one. Without that, a screen that sets 2x speed right after a timed slow-motion would be knocked back to 1 when the old timer ran out.

The countdown runs on real delta, not scaled delta. A half-speed effect asked to last one second should last one second on screen, not two. It counts down only while the screen is not frozen. If the player pauses in the middle of a slow-motion moment, the remaining time is kept, and the effect resumes where it stopped on unfreeze. The countdown runs after `stage.act` in the same frame, so the last frame of a timed scale still acts at that scale. When the remaining time drops to zero or below, it is clamped to 0 and the scale returns to 1 for the next frame.

For the frozen case I skip `stage.act` entirely rather than calling `stage.act(0)`. Acting with zero delta is not a true stop: instant actions such as run actions inside a sequence would still fire, and a freeze should not let queued game logic through. The cost is that the stage's pointer enter/exit bookkeeping, which `Stage.act` also does, does not update while frozen. Touch and key input still reach the stage through the input multiplexer that `setInputProcessor` installs. Whether a frozen screen takes touches stays the job of the existing `setCanTouch`, which I leave alone. A pause panel built on the same stage therefore still receives clicks, and static parts of it look right. Its own actions, though, would also be frozen. A screen that wants an animated overlay over a frozen scene should keep that overlay off the frozen stage. I document on the flag that the stage is still drawn but does not act.

`beforeRender` and `afterRender` keep receiving the real, unscaled delta, which is what they get today. Screens such as the menu screen do their own per-frame work there. Quietly changing what those hooks get would alter their behaviour even for screens that never touch the new controls. I note on `beforeRender` and `afterRender` that their delta is the real frame time, so a screen that wants scaled time knows to multiply by `getTimeScale()` itself.

Take a frame with delta 0.016 at the default scale of 1 and not frozen. Today the stage acts with 0.016. After the change it acts with 0.016 × 1 = 0.016, and the hooks get 0.016, so screens that never use the feature behave the same. With `setTimeScale(0.5f, 1f)`, the same frame acts with 0.008 while the remaining time drops from 1.0 to 0.984. After about 63 such frames it falls to zero or below, and from the next frame on the stage acts with 0.016 again. With `setFrozen(true)`, the stage is drawn each frame but never acted. The hooks still get 0.016, and the remaining slow-motion time stays where it was.

The new state is three package-private fields beside `built`: `timeScale`, the remaining seconds, and `frozen`. Subclasses in other packages cannot see them and must go through the public accessors `setTimeScale`, `getTimeScale`, `setFrozen` and `isFrozen`. The countdown sits in a small private helper next to `draw`, so `draw` still reads as one frame. The class comment changes to say that the stage acts at the screen's time scale and not at all while frozen.

No caller has to change. Anonymous screens built in tests, `new VScreen(game) {}`, start at scale 1 and unfrozen, so they run as they do now. Nothing is stored or persisted, so the state lives and dies with the screen. I leave `show` and `hide` alone, so a frozen screen stays frozen if it is hidden and shown again. That seems right for a screen paused by its own overlay, and it is up to the screen to unfreeze.

A test should pin down several things. With the default settings, an actor's action advances by exactly the frame delta. After `setTimeScale(0.5f)`, a `delay` action of 1 second finishes after 2 seconds of frames. After `setTimeScale(0.5f, 1f)`, `getTimeScale()` returns 1 once a second of real delta has passed. While frozen, neither the action nor that countdown moves. `beforeRender` receives the unscaled delta. Non-positive, infinite and NaN scales throw. Calling `setTimeScale(2f)` during a timed slow-motion leaves the scale at 2 after the old duration would have run out.

@@ -21,11 +21,19 @@
  * A screen with its own stage at the design size. The game builds it through its hooks
  * (initProperties, loadResources, initScreenUIs, initAudios, bindListeners, setInputProcessor,
  * show); render clears the screen, then runs beforeRender, the stage and afterRender.
+ * The stage acts at the screen's time scale (see setTimeScale) and not at all while the
+ * screen is frozen (see setFrozen); it is drawn every frame either way.
  */
 public abstract class VScreen implements Screen {
 	public VGame game;
 	public VStage stage;
 	boolean built;
+	/** Multiplier on the delta the stage acts with; 1 is normal speed. */
+	float timeScale = 1f;
+	/** Real seconds left before timeScale goes back to 1; 0 when it does not expire. */
+	float timeScaleLeft;
+	/** While true the stage is still drawn but does not act. */
+	boolean frozen;
 
 	public VScreen(VGame game) {
 		this.game = game;
@@ -85,6 +93,42 @@
 		stage.getRoot().setTouchable(canTouch ? Touchable.enabled : Touchable.disabled);
 	}
 
+	/**
+	 * Sets how fast the stage's actions run: 0.5f is half speed, 2f double speed.
+	 * Cancels any timed scale set with {@link #setTimeScale(float, float)}.
+	 */
+	public void setTimeScale(float timeScale) {
+		setTimeScale(timeScale, 0f);
+	}
+
+	/**
+	 * Sets the time scale for duration real seconds, after which it goes back to 1.
+	 * A duration of 0 or less keeps the scale until it is changed. The countdown pauses
+	 * while the screen is frozen.
+	 */
+	public void setTimeScale(float timeScale, float duration) {
+		if (!(timeScale > 0f) || Float.isInfinite(timeScale))
+			throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+		this.timeScale = timeScale;
+		this.timeScaleLeft = duration > 0f ? duration : 0f;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Freezes or unfreezes the stage. A frozen stage is still drawn and still gets input,
+	 * but its actors and actions do not act; the time scale is kept for when it unfreezes.
+	 */
+	public void setFrozen(boolean frozen) {
+		this.frozen = frozen;
+	}
+
+	public boolean isFrozen() {
+		return frozen;
+	}
+
 	/** Builds the layout at path (ui/screen/NAME.xml) into the stage's root. */
 	public void bindUI(String path) {
 		GroupCopier.copyGroupFromSource(stage.getRoot(), path);
@@ -99,8 +143,11 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	}
 
+	/** delta is the real frame time, not scaled by the time scale. */
 	public void beforeRender(float delta) {
 	}
+
+	/** delta is the real frame time, not scaled by the time scale. */
 
 	public void afterRender(float delta) {
 	}
@@ -114,9 +161,22 @@
 	/** One frame without clearing, so a screen can be drawn over another. */
 	void draw(float delta) {
 		beforeRender(delta);
-		stage.act(delta);
+		if (!frozen) {
+			stage.act(delta * timeScale);
+			countDownTimeScale(delta);
+		}
 		stage.draw();
 		afterRender(delta);
+	}
+
+	/** Counts a timed scale down by real time and returns to normal speed when it runs out. */
+	private void countDownTimeScale(float delta) {
+		if (timeScaleLeft <= 0f) return;
+		timeScaleLeft -= delta;
+		if (timeScaleLeft <= 0f) {
+			timeScaleLeft = 0f;
+			timeScale = 1f;
+		}
 	}
 
 	@Override
